The normalization preprocessing always squeezes inputs and single-output targets onto [0, 1]. Models with symmetric activations, such as tanh-style networks, work better with data on [-1, 1] or another interval, and today that needs a second rescaling step outside this class. Both the Java path and the generated C code should optionally scale onto a caller-chosen interval given when the preprocessing is created. Mapping model outputs back must use the same interval. Existing users who build it without arguments must get exactly the same numbers and the same C code as now.

Today every mapping in this class ends at the unit interval. queryProcessing writes (x - min) / (max - min) back into the input vector. The single-output learnProcessing writes (y - omins[0]) / oMaxMinusMin[0] into outputData. outputProcessing inverts that as omins[0] + oMaxMinusMin[0] * modelOutput. Nothing in the class lets a caller choose another target range. Because the unit interval is hard-wired into all three formulas and into both emitted C functions, an outside wrapper would have to repeat the scaling in Java and again in C. That duplicates exactly the work this class exists to do.

I want the interval to be part of the preprocessing itself. The natural place for it is the constructor, because the interval is a fixed property of the object and not of the data. I add two final fields, lowerBound and upperBound. The new two-argument constructor sets them, and an explicit no-argument constructor delegates with 0 and 1. The explicit no-argument constructor is required: once any constructor is declared, Java drops the implicit one, and existing code builds the class with new NormalizationPreprocessing(). A setter would also work. Fixing the bounds at construction is safer, though, because changing them after init or after learning would quietly break the link between the learned targets and outputProcessing. clone does a shallow copy, so the final primitives carry over unchanged.

The constructor rejects bounds where lowerBound is not below upperBound. It also rejects bounds whose difference is infinite. The negated comparison catches NaN as well as reversed or equal bounds. The infinity check catches infinite bounds, and also finite bounds like minus and plus Double.MAX_VALUE, whose span overflows. Any of these would produce NaN or infinity in every scaled value, and in the generated C they would print as non-numeric literals.

I keep the fitting exactly as it is: countRanges and init still produce minima and ranges. Only the last step changes. The unit result u goes through toInterval, which returns lowerBound + (upperBound - lowerBound) * u. The inverse, fromInterval, returns (v - lowerBound) / (upperBound - lowerBound) before the existing omins[0] + oMaxMinusMin[0] * ... step. I considered folding the interval into the stored minima and ranges instead. That would change the arrays that the C code embeds and that init fills, and would blur what those arrays mean. Keeping the unit step and stretching afterwards leaves the fitted state untouched.

Bit-for-bit compatibility for the default matters, since existing callers compare exact values. With bounds 0 and 1, toInterval computes 0 + 1 * u. Multiplying by 1 is exact and adding 0 returns u, so queryProcessing and the single-output learnProcessing give identical doubles. fromInterval computes (v - 0) / 1, which is also exact, so outputProcessing(0.5) on targets 10 and 50 still gives 10 + 40 * 0.5 = 30. The two-dimensional learnProcessing overload only calls queryProcessing on inputs and leaves outputs alone. It therefore gets the interval on inputs only, which matches its current behaviour of not touching outputs.

Here is a worked example with inputs {{1},{3}} and targets {10, 50}. The input minimum is 1 with range 2, and the target minimum is 10 with range 40. On the default interval, the query 2 becomes 0.5, target 10 becomes 0 and target 50 becomes 1. With bounds -1 and 1, the query 2 becomes -1 + 2 * 0.5 = 0, target 10 becomes -1 and target 50 becomes 1. In that case outputProcessing(0.5) first maps 0.5 back to 0.75 on the unit scale and then returns 10 + 40 * 0.75 = 40. A constant column of 5s still gets range 1 from countRanges, so 5 maps to the lower bound: 0 by default, -1 on [-1, 1].

The C side needs care because inputNormalization and outputNormalization come from headers this class only includes. They probably implement the unit mapping, since the default path is meant to mirror queryProcessing and outputProcessing. For the default interval I emit exactly the current lines, so existing generated code and any comparison against it stay the same. For other bounds, the query function stores the pointer returned by inputNormalization and stretches each of the imins.length entries with the literal lower bound and span. The output function passes (input - (lower)) / span into outputNormalization. The parentheses keep a negative literal such as -1.0 readable and correct. Java prints doubles as 0.0, -1.0 or 1.0E-5, all valid C floating literals, and the constructor has already excluded infinities and NaN.

The comments need updating as well. The class header currently says inputs become (x - min) / (max - min), which is now only the first stage, so it must mention the interval. The comment in queryProcessing says out-of-range values land outside 0..1, which becomes "outside the target interval". The worked numbers in learnProcessing and outputProcessing stay correct for [0, 1], so I qualify them and add the [-1, 1] figure where it helps.

Tests should pin down four things. First, the no-argument instance gives exactly the current values and exactly the current C text. Second, a [-1, 1] instance maps the minimum to -1, the maximum to 1 and the midpoint to 0, for both inputs and single-output targets. Third, outputProcessing inverts the learned targets on a non-default interval, so learning {10, 50} and feeding back the scaled values returns 10 and 50. Fourth, reversed, equal, NaN or infinite bounds raise IllegalArgumentException. A C-compilation test that compares the generated functions against Java for a non-default interval would also be worth adding, mirroring the existing model comparison.

@@ -1,9 +1,11 @@
 /*
  * Applies min-max scaling, fitted once from the ranges of each input and output column, either on
  * the first learn call or through an explicit init. Inputs are rescaled in place to (x - min) /
- * (max - min), both during learning and through queryProcessing. The single-output learning path
- * also rescales the targets, and outputProcessing maps a model's answer back to the original
- * scale. The same minima and ranges are written into C functions that repeat both mappings.
+ * (max - min), both during learning and through queryProcessing, and then stretched onto a target
+ * interval, [0, 1] unless the constructor is given other bounds. The single-output learning path
+ * also rescales the targets onto the same interval, and outputProcessing maps a model's answer
+ * back to the original scale. The same minima, ranges and bounds are written into C functions that
+ * repeat both mappings.
  */
 package game.preprocessing;
 
@@ -18,6 +20,39 @@
     protected double[] omaxs;
     protected double[] iMaxMinusMin;
     protected double[] oMaxMinusMin;
+    protected final double lowerBound;
+    protected final double upperBound;
+
+    /**
+     * Scales every column onto [0, 1].
+     */
+    public NormalizationPreprocessing() {
+        this(0, 1);
+    }
+
+    /**
+     * Scales every column onto [lowerBound, upperBound], e.g. [-1, 1] for models with symmetric
+     * activations. The bounds must be finite with lowerBound below upperBound.
+     */
+    public NormalizationPreprocessing(double lowerBound, double upperBound) {
+        if (!(lowerBound < upperBound) || Double.isInfinite(upperBound - lowerBound)) {
+            throw new IllegalArgumentException("Invalid target interval [" + lowerBound + ", " + upperBound + "]");
+        }
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
+    }
+
+    private boolean isDefaultInterval() {
+        return lowerBound == 0 && upperBound == 1;
+    }
+
+    private double toInterval(double unit) {
+        return lowerBound + (upperBound - lowerBound) * unit;
+    }
+
+    private double fromInterval(double scaled) {
+        return (scaled - lowerBound) / (upperBound - lowerBound);
+    }
 
     /**
      * Each array needs at least one row, since the column counts are read from row 0.
@@ -98,9 +133,9 @@
         }
         for (int i = 0; i < inputData.length; i++) {
             queryProcessing(inputData[i]);
-            // For targets from 10 to 30 the range is 20, so 25 becomes 0.75, and outputData is
-            // overwritten.
-            outputData[i] = (outputData[i] - omins[0]) / oMaxMinusMin[0];
+            // For targets from 10 to 30 the range is 20, so 25 becomes 0.75 on [0, 1] or 0.5 on
+            // [-1, 1], and outputData is overwritten.
+            outputData[i] = toInterval((outputData[i] - omins[0]) / oMaxMinusMin[0]);
         }
         // The targets come back as a single row that holds all instances.
         return new SimpleData(inputData, new double[][] { outputData });
@@ -108,16 +143,17 @@
 
     @Override
     public double outputProcessing(double modelOutput) {
-        // Inverts the target scaling: with min 10 and range 20, an output of 0.75 maps back to 25.
-        return omins[0] + oMaxMinusMin[0] * modelOutput;
+        // Inverts the target scaling: with min 10 and range 20, an output of 0.75 on [0, 1] maps
+        // back to 25.
+        return omins[0] + oMaxMinusMin[0] * fromInterval(modelOutput);
     }
 
     @Override
     public double[] queryProcessing(double[] inputVector) {
         for (int i = 0; i < inputVector.length; i++) {
-            // Values outside the fitted range land outside 0..1. The caller's array is changed and
-            // returned.
-            inputVector[i] = (inputVector[i] - imins[i]) / iMaxMinusMin[i];
+            // Values outside the fitted range land outside the target interval. The caller's array
+            // is changed and returned.
+            inputVector[i] = toInterval((inputVector[i] - imins[i]) / iMaxMinusMin[i]);
         }
         return inputVector;
     }
@@ -133,7 +169,16 @@
         CCodeUtils.convertArray(imins, "imins", code);
         CCodeUtils.convertArray(iMaxMinusMin, "iMaxMinusMin", code);
 
-        code.append("return inputNormalization<").append(imins.length).append(">(input,imins,iMaxMinusMin);\n");
+        if (isDefaultInterval()) {
+            code.append("return inputNormalization<").append(imins.length).append(">(input,imins,iMaxMinusMin);\n");
+        } else {
+            // The unit-scaled result is stretched onto the target interval, as in queryProcessing.
+            code.append("double* normalized = inputNormalization<").append(imins.length).append(">(input,imins,iMaxMinusMin);\n");
+            code.append("for (int i = 0; i < ").append(imins.length).append("; i++) {\n");
+            code.append("normalized[i] = ").append(lowerBound).append(" + ").append(upperBound - lowerBound).append(" * normalized[i];\n");
+            code.append("}\n");
+            code.append("return normalized;\n");
+        }
         code.append("}\n");
         return functionName;
     }
@@ -145,7 +190,12 @@
         code.append("\ndouble ").append(functionName).append("(double input) {\n");
         // The target minimum and range are written as literals, so the C function reproduces
         // outputProcessing.
-        code.append("return outputNormalization(input,").append(omins[0]).append(",").append(oMaxMinusMin[0]).append(");\n");
+        if (isDefaultInterval()) {
+            code.append("return outputNormalization(input,").append(omins[0]).append(",").append(oMaxMinusMin[0]).append(");\n");
+        } else {
+            code.append("return outputNormalization((input - (").append(lowerBound).append(")) / ").append(upperBound - lowerBound)
+                    .append(",").append(omins[0]).append(",").append(oMaxMinusMin[0]).append(");\n");
+        }
         code.append("}\n");
         return functionName;
     }
